The payment help screen only works when it is opened with one of its four known HelpMode values. If the extra is missing, or holds any other text, the user gets a broken screen. With no extras at all the title is blank and an empty URL is loaded into the WebView. With extras that lack the HelpMode key, setup fails partway and the screen stays empty. In both cases the user must back out of a page that has nothing on it. A missing or unrecognised mode should close the help screen straight away and leave a log entry, not show a blank document.

At present `helpmode` starts as an empty string and is overwritten with `extras.getString("HelpMode")` whenever the intent carries any extras. Everything after that assumes `helpmode` is one of the four mode names. There are two separate ways this goes wrong, and they fail differently.

The first case is an intent with no extras. `helpmode` stays "", so no branch of either chain matches. The action bar title becomes "" and `loadUrlNetPay` stays "". `web.loadUrl("")` is then called on a WebView that has just had its cache cleared. The user sees an empty action bar and an empty page. The comment above the declaration says this outright, but calls it expected behaviour.

The second case is an intent that has extras but no "HelpMode" key, for example a caller that forgot to put the extra. `getString` returns null, and the first `helpmode.equals("HowToNetPay")` throws a NullPointerException. The catch block logs "* Exception: onCreate" and the exception's message. Because `setTitle` and the WebView setup were never reached, the activity stays on an unconfigured layout.

Both callers open this activity with an explicit intent, and today they probably always supply a valid mode. This screen is the only place that knows which modes are meaningful, so it should defend itself. The answer for an unknown mode is not a better-looking blank page. There is simply no document to show. So the screen should finish itself and log which value it received.

I could add a trailing `else` to the title chain and another to the URL chain. But then the decision "this mode is invalid" would live in two places, and `setIsAppExit(false)` and `setTitle` would still run before the bail-out. Instead I check once, right after the parameters are read and before anything touches the action bar or the WebView. A small private helper, `isKnownHelpMode`, lists the four names in one place. This mirrors the branches below it and keeps the existing if/else chains untouched. A null from `getString` is turned into "" first. That way the missing-key case and the no-extras case take the same path, and the helper never sees null.

Calling `finish()` from within `onCreate` is allowed on Android. The activity is torn down without being shown, so the user lands back on the calling screen. The `return` is needed so the rest of `setLayout` does not run against a finishing activity. If it did run, it would still call `loadUrl` and could start `onPageStarted`, which would try to show a ProgressDialog. The log line goes through the same `Global().showLog(Class_Global.LogMode.error, ...)` call the catch block uses and includes the received value. A value like "Foo" is therefore easy to spot, and an absent one shows up as an empty string after the colon.

Here is how examples behave. With HelpMode "NetPayPrivacy" and test mode off, nothing changes. The helper returns true, the title is `activity_title_netpayhelp_net_pay_privacy`, and the URL is the release blob base plus the privacy path. With no extras, the present code shows an empty title and loads "". The new code logs "* Unknown HelpMode: " and closes. With extras that lack the key, the present code hits a NullPointerException that is swallowed by the catch. The new code takes the same close-and-log path. With "howtonetpay" in the wrong case, the present code shows a blank screen. The new code closes, because matching stays exact, just as the existing branches are.

The comment on the `helpmode` declaration becomes false and has to describe the new behaviour instead. Nothing else in the file needs changing. The title and URL chains, the WebView settings and the WebViewClient all stay as they are. The existing test compares the action bar title for each valid mode, so it should keep passing. A useful addition would open the activity with no HelpMode extra and with an unrecognised value, and assert that the activity is finishing rather than showing an empty title.

@@ -47,8 +47,8 @@
 	{
 		try
 		{
-			// Stays empty when the intent has no extras, so no branch matches and both the title
-			// and the URL are empty.
+			// Stays empty when the intent has no extras or no HelpMode key; an empty or unknown
+			// mode closes the screen below instead of showing a blank document.
 			String helpmode = "";
 
 			//	パラメーター取得
@@ -56,6 +56,19 @@
 			if(extras != null)
 			{
 				helpmode = extras.getString("HelpMode");
+			}
+			// getString returns null when the key is absent; treat it like no extras at all.
+			if(helpmode == null)
+			{
+				helpmode = "";
+			}
+
+			//	不明なモード
+			if(isKnownHelpMode(helpmode) == false)
+			{
+				Global().showLog(Class_Global.LogMode.error, "* Unknown HelpMode: " + helpmode);
+				finish();
+				return;
 			}
 
 			//	アクションバータイトル設定
@@ -159,6 +172,20 @@
 
 	//****************************************************************************
 	//
+	//	[ isKnownHelpMode ]
+	//
+	//****************************************************************************
+	private boolean isKnownHelpMode(String helpmode)
+	{
+		// Must list the same modes that setLayout handles for the title and the URL.
+		return helpmode.equals("HowToNetPay")
+			|| helpmode.equals("NetPayAgreement")
+			|| helpmode.equals("NetPayPrivacy")
+			|| helpmode.equals("NetPayTransaction");
+	}
+
+	//****************************************************************************
+	//
 	//	WebViewクライアントクラス
 	//
 	//****************************************************************************
